Rotating the device or recreating the activity makes the carousel forget where the user was. If someone swipes from the opening page to a later one, the rebuilt screen jumps back to the position it was first opened with, and the progress bar reads that page again. The carousel should come back on the page the user last settled on, as long as that page still exists. Playback on resume and after leaving the overlay should follow that same remembered page, so the page being played and the indicator can no longer disagree.

The carousel has no memory of the page the user is on. onCreateView reads the CarouselDto from the arguments, scrolls to data.position and sets the 1-based progress from it. After that, the only trace of the page is the RecyclerView's own scroll state, and every part of the fragment that needs the page asks the layout manager for findFirstVisibleItemPosition again. The idle-scroll listener does this, onResume does it, and the delayed lambda in onExit does it too.

On recreation the arguments are the same, so the fragment returns to data.position. Take five items opened at position 1, where the bar reads 2 of 5. The user swipes to index 3 and the bar reads 4 of 5. After a rotation the new view scrolls to index 1 and the bar reads 2 of 5 again. The arguments describe where the carousel was asked to open, not where the user has moved it, and nothing in the fragment keeps the second of those.

I want one field, currentPosition, that holds the page the carousel has settled on. It should be written to the saved state and read back in onCreateView. A saved value wins over data.position only if it lies within the item list. With the same five items and index 3 saved, the rebuilt carousel scrolls to 3 and the bar reads 4 of 5. If the saved value were 7, or if the bundle has no entry, the requested position stands, so a fresh open behaves exactly as it does today. That includes the case where the requested position is out of range: I leave that alone rather than clamp it, because clamping would quietly change what callers get today.

A small static helper, restoredPosition, makes this choice. It takes the bundle, the requested position and the item count, so the rule lives in one place and is easy to test. It returns the requested position when the bundle is null or has no key, returns the saved value when it satisfies 0 <= saved < count, and falls back otherwise. onSaveInstanceState writes the field only when it is known. The field starts as RecyclerView.NO_POSITION, so a fragment instance whose view was never built does not save a meaningless 0 that would later pull the carousel to the first page.

The next question is where currentPosition gets updated. The natural place is the idle-scroll listener, which already plays the new page and moves progressBar. I am moving that work into one method, selectPage. It records the position, calls playItem and sets progressBar to position + 1. Remembering, playing and showing the page then always happen together. I keep the direct progressBar.setProgress call the listener uses now, and do not switch it to the binding variable, so the indicator updates the way it already does.

While I am in the listener, I want it to ask the PagerSnapHelper which view it snapped to instead of asking for the first visible item. The snap helper decides which page counts as selected. If a neighbour's edge is still on screen when scrolling goes idle, findFirstVisibleItemPosition can report that neighbour and not the centred page. snapHelper.findSnapView(layoutManager) followed by layoutManager.getPosition(view) gives the page the snap actually chose. The local snapHelper is final and declared before the listener, so the anonymous class can use it. I also swap the magic numbers 0 and -1 for RecyclerView.SCROLL_STATE_IDLE and RecyclerView.NO_POSITION, and rewrite the comment that explained them. A null snap view or NO_POSITION does nothing, just as a -1 first-visible position does nothing now. As before, the listener plays whatever it settles on without looking at autoScroll.

onResume is harder. It now plays findFirstVisibleItemPosition whenever autoScroll is true. On the first resume the list has probably not been laid out yet, so that position is likely -1, and starting the first item is left to CarouselLayoutListener. If I simply played currentPosition there, the first resume would ask playItem to start a page that has no view yet. What happens then depends on VideoRecyclerView, which I would still have to check. Instead, onResume plays currentPosition only when findViewByPosition(currentPosition) returns a view. Before the first layout it does nothing, and the layout listener takes over as before. Because the list was scrolled to currentPosition, that listener probably starts the restored page. After a pause it plays the remembered page, which is also the one the indicator shows.

onExit keeps its shape. It sets autoScroll back to true and posts a 500 ms delayed playItem. The lambda reads currentPosition instead of querying the layout manager, and it still reads it when it runs, not when it is posted. If a snap completes inside that half second, the newer page is the one played, and the comment says so. onEnter and onPause stop playback and need no change.

There are other ways to do this. I could keep querying the layout manager everywhere and add only the save and restore, taking the position from findFirstVisibleItemPosition in onSaveInstanceState. That call can return -1 if the view is already gone when state is saved, for example when the fragment sits on the back stack. It also has the same edge-of-page problem as before. A field updated only at snap time has neither issue. I also considered writing the position back into the arguments bundle. That would blur the line between what the caller asked for and what the user did, and callers that build the fragment, such as ProductViewModel setting fragmentClass to CarouselFragment, should keep owning the arguments.

Nothing public changes shape. autoScroll and binding stay public with the same meaning. The new constant, field and helpers are private. The saved-state key is local to this fragment and is not stored anywhere beyond the instance state. Code that opens the carousel with a CarouselDto still gets the requested page on a fresh open.

A test should pin restoredPosition. A null bundle, or one without the key, returns the requested value. A saved 3 with five items returns 3. A saved 5 or -1 with five items returns the requested value. A fragment test could open five items at position 1, scroll to index 3, recreate, and check that the first visible item is 3 and that the progress reads 4. It should also check that onResume before the first layout does not call playItem, and that onExit after a snap plays the snapped page.

@@ -38,6 +38,15 @@
     public boolean autoScroll = true;
     public VideoListBinding binding;
 
+    /** Key under which the page the user last settled on is kept across recreation. */
+    private static final String STATE_POSITION = "carousel_position";
+
+    /**
+     * The 0-based page the carousel last settled on. It starts at the saved or the requested
+     * position, follows every snap after that, and stays NO_POSITION until the view is built.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (VideoListBinding) androidx.databinding.DataBindingUtil.inflate(inflater, com.welsatec.marketplace.R.layout.fragment_carousel, container, false, null);
@@ -47,8 +56,11 @@
         final CarouselDto data = (CarouselDto) getArguments().get(CarouselDto.class.getCanonicalName());
         binding.setLoading(data.items.size() > 1);
         binding.setMax(data.items.size());
+        // After recreation, the page the user had reached wins over the requested one, as long as
+        // it still lies within the list. Otherwise the requested position stands as before.
+        currentPosition = restoredPosition(savedInstanceState, data.position, data.items.size());
         // The progress is 1-based. With 5 items and position 2, the bar reads 3 of 5.
-        binding.setProgress(data.position + 1);
+        binding.setProgress(currentPosition + 1);
 
         final VideoRecyclerView videoList = binding.contentList;
 
@@ -75,19 +87,20 @@
 
         // Jumps to the starting item without animation. clearOnScrollListeners then drops any
         // listeners already on the view before the one below is added.
-        videoList.scrollToPosition(data.position);
+        videoList.scrollToPosition(currentPosition);
         videoList.clearOnScrollListeners();
 
-        // newState 0 is RecyclerView's SCROLL_STATE_IDLE, and -1 is NO_POSITION, so nothing plays
-        // while no item is visible.
+        // Once scrolling is idle, the page the snap helper settled on becomes the current one. It
+        // is asked directly, since a neighbour's edge can still count as the first visible item.
+        // Nothing happens while no page is snapped.
         videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // once scrolling settles, play the snapped item and move the indicator
-                if (newState == 0 && layoutManager.findFirstVisibleItemPosition() != -1) {
-                    videoList.playItem(layoutManager.findFirstVisibleItemPosition());
-                    binding.progressBar.setProgress(layoutManager.findFirstVisibleItemPosition()+1);
-                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                final View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView == null) return;
+                final int position = layoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION) selectPage(position);
             }
         });
         // Plays the starting item after the first layout, once findFirstVisibleItemPosition can
@@ -99,10 +112,11 @@
     @Override
     public final void onResume() {
         // autoScroll is false after onEnter, so resuming does not restart playback while this page
-        // is not the current one.
-        if (autoScroll) binding.contentList.playItem(
-            ((LinearLayoutManager)binding.contentList.getLayoutManager()).findFirstVisibleItemPosition()
-        );
+        // is not the current one. Before the first layout the current page has no view yet, and
+        // the layout listener starts it then.
+        if (autoScroll && binding.contentList.getLayoutManager().findViewByPosition(currentPosition) != null) {
+            binding.contentList.playItem(currentPosition);
+        }
         super.onResume();
     }
 
@@ -121,8 +135,34 @@
     @Override
     public final void onExit() {
         autoScroll = true;
-        // Handler() binds to the calling thread's Looper. The lambda reads the first visible
-        // position only when it runs, 500 ms later.
-        new Handler().postDelayed(() -> binding.contentList.playItem(((LinearLayoutManager) binding.contentList.getLayoutManager()).findFirstVisibleItemPosition()), 500L);
+        // Handler() binds to the calling thread's Looper. The lambda reads the current page only
+        // when it runs, 500 ms later, so a snap that completes in between is honoured.
+        new Handler().postDelayed(() -> binding.contentList.playItem(currentPosition), 500L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known page is kept. Without one, the requested position applies next time.
+        if (currentPosition != RecyclerView.NO_POSITION) outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Makes the given page the current one: remembers it, plays it and moves the 1-based indicator.
+     */
+    private void selectPage(int position) {
+        currentPosition = position;
+        binding.contentList.playItem(position);
+        binding.progressBar.setProgress(position + 1);
+    }
+
+    /**
+     * Returns the saved page if there is one within 0 to count - 1, and the requested position
+     * otherwise.
+     */
+    private static int restoredPosition(Bundle savedInstanceState, int requested, int count) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) return requested;
+        final int saved = savedInstanceState.getInt(STATE_POSITION);
+        return saved >= 0 && saved < count ? saved : requested;
     }
 }
